AutoResizeTextView can only fit text on one line. With any other line limit, including no limit, the first size it tries throws "only single line supported", so a longer message can only be squeezed onto one line. The view should also fit text that wraps at its content width, choosing the largest size at which the whole text stays inside the content area and within the line limit, if there is one. Changing line spacing or font padding should refit wrapped text, since both alter its height. Single-line views must keep fitting exactly as they do now.

The search tries one pixel size at a time. For each size it sets textPaint.textSize, reads the text, and then checks maxLines before it measures anything. If maxLines is not 1, it throws an IllegalStateException with the message "only single line supported". The field is not restricted in that way, because setLines simply stores its argument in it. So the view accepts a limit that its own search then refuses.

The cause is the measurement, not the search. The height is textPaint.fontSpacing, which is one line's worth, and the width is textPaint.measureText(text), which is the advance of the whole string without any wrapping. Those two numbers say nothing about a paragraph that breaks at the content width, and the throw protects the search from using them wrongly. Once there is a measurement for wrapped text, the throw has no purpose.

The rest of the search can stay. It needs only a comparison value that is negative on a fit and positive on a miss, and the comment under it already describes how the bounds move in each case. I therefore keep the single comparison and change what feeds it. A measuring step fills textBounds and returns the number of lines the text needs, and the comparison then checks both the line limit and availableRect.contains(textBounds).

For one line I keep the present arithmetic as it is and only move it into measureSingleLine. It would be possible to send every case through a StaticLayout, but a layout's height can include font padding, and it breaks at newlines, whereas measureText does not. That could shift the chosen size on views that work today. Code elsewhere in the app sets a message about the cleanable cache size on one of these views, and probably relies on the one-line fit, so that path should give identical results.

For wrapped text I considered dividing the measureText advance by the content width and multiplying by fontSpacing. That is cheap but wrong, because lines break at words and leave unused space at the end, so the estimate comes out too low exactly when the fit is tight. StaticLayout does the real line breaking and reports lineCount and height, so measureWrappedText builds one for the size being tried.

The layout has to resemble the one the view itself will draw, or the search will approve a size that then overflows. I pass it the view's lineSpacingExtra, lineSpacingMultiplier and includeFontPadding. From Android M on, StaticLayout.Builder also takes the view's breakStrategy and hyphenationFrequency. From Android P on, it takes isFallbackLineSpacing as well, which matters for scripts drawn from a fallback font with taller lines. Below M only the older StaticLayout constructor exists, so that branch uses it and suppresses the deprecation warning.

The width needs some care. A wrapped layout normally keeps every line within the width it is given, so reporting that width would always pass. When a single character is wider than the content area, however, the line that holds it is too wide. I take the largest getLineMax over all lines, which ignores trailing whitespace, and put that into textBounds.right, so such a size counts as a miss.

Some numbers show the effect. Take a content area of 200 by 100 pixels, a limit of 2 and a trial size of 29, and assume the text breaks into two lines with a total height of 68 and a widest line of 190. Under the present lines this throws before anything is measured. Under the new lines two lines are within the limit and 190 by 68 lies inside 200 by 100, so comparison is -1 and the search goes on to larger sizes. If the same area held three lines with a height of 90, the rectangle would still fit, but 3 exceeds the limit of 2, so comparison is 1 and the search moves to smaller sizes.

For a limit of 1 nothing moves. With an advance of 180 and a font spacing of 34 in that same area, comparison is -1 under both versions, and with an advance of 240 it is 1 under both. measureSingleLine returns 1, which never exceeds a limit of 1, so the added condition cannot turn a fit into a miss there.

A limit below 1 needs a defined meaning. The comment I am replacing gives -1 as the value for unlimited, so I treat anything below 1 as no limit and let the available height decide. That also covers 0, which the present check rejects along with every other value except 1. I write this rule on the maxLines field, because the field now has three kinds of value with different behaviour and nothing next to it says so.

Other inputs now influence the result as well. The setLineSpacing override only forwards to the superclass, which is harmless while a single line is measured by fontSpacing alone. For wrapped text the spacing is part of the height, so a size chosen before the change may no longer fit, or may be smaller than necessary. The same is true of font padding. Both setters should repeat the search, but only when maxLines is not 1, because a one-line measurement uses neither value and an extra search there would be wasted work.

Refitting from setLineSpacing carries one risk. Recent platform versions probably recompute the line spacing themselves when the text size changes and a line height was given in scaled units. In that case applying the result would call setLineSpacing, which would start another search and apply another size, possibly without end. I set applyingTextSize around the superclass setTextSize call and skip the refit while it is true. The spacing that the platform has just derived then counts from the next search onwards.

These setters can also run before the object is complete, since the comment on sizeInitialized mentions overridden setters being called during the superclass constructor. The refit goes through resizeText, which the other overrides probably use in the same situation, so no separate check should be needed. The new boolean field is still false at that point, which is the right value. I also bring the class comment up to date, because it describes a single-line view and gives the list of changes that trigger a search.

Tests should pin the one-line path first, with the same text, area and bounds giving the same size as today. After that, a limit of 2 should pick a size at which the text takes at most two lines and stays inside the content height, even when a larger size would fit the area with three lines. A limit of -1 should fit by height alone and not throw. Finally, increasing the line spacing on a wrapped view that is tightly filled should reduce its text size, while the same call on a one-line view should leave the size alone.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a single-line text view's font so its text fits the padded content area. Changes to
- * text, size, line limit, minimum or view dimensions call resizeText, which binary-searches pixel
- * sizes from minTextSize up to maxTextSize and applies the result through the superclass setter.
+ * Shrinks a text view's font so its text fits the padded content area: on one line when the line
+ * limit is 1, otherwise wrapped at the content width and kept within the limit, if there is one.
+ * Changes to text, size, line limit, minimum or view dimensions and, for wrapped text, to line
+ * spacing or font padding call resizeText, which binary-searches pixel sizes from minTextSize up
+ * to maxTextSize and applies the result through the superclass setter.
  * The setTextSize overrides only move the upper bound. A listener, if set, is cleared on the next
  * completed search.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +32,10 @@
      */
     var maxTextSize = textSize.toInt() // pixels
 
+    /**
+     * Line limit of the search: 1 measures one unwrapped line, a larger value caps the number of
+     * wrapped lines, and a value below 1, normally -1, wraps without a cap.
+     */
     private var maxLines = 0
 
     /**
@@ -40,6 +49,12 @@
     private val availableRect = RectF()
 
     private val textPaint = TextPaint(paint)
+
+    /**
+     * True while a search result is handed to the superclass, which may adjust the line spacing
+     * in response; that adjustment must not start another search.
+     */
+    private var applyingTextSize = false
 
     var onTextSizeChangedListener: AlarmsBindingHolder? = null
 
@@ -72,17 +87,12 @@
             size = (low + high).ushr(1)
             textPaint.textSize = size.toFloat()
             val text = text.toString()
-            // Any line limit other than 1, including -1 for unlimited, makes every search that
-            // reaches a probe throw.
-            if (maxLines != 1) {
-                throw IllegalStateException("only single line supported")
-            }
-            // One line's font spacing is the height and the measured advance is the width, both
-            // placed at the origin like the available rect.
-            textBounds.bottom = textPaint.fontSpacing
-            textBounds.right = textPaint.measureText(text)
+            // Both calls measure into textBounds, which is placed at the origin like the available
+            // rect. Without a line limit only the available rect decides.
+            val neededLines = if (maxLines == 1) measureSingleLine(text) else measureWrappedText(text)
             textBounds.offsetTo(0f, 0f)
-            val comparison = if (availableRect.contains(textBounds)) -1 else 1
+            val withinLimit = maxLines < 1 || neededLines <= maxLines
+            val comparison = if (withinLimit && availableRect.contains(textBounds)) -1 else 1
             when {
                 // On a fit lastGood takes the current low bound and the search moves above size;
                 // on a miss the search moves below size and lastGood becomes the new high, never
@@ -115,7 +125,59 @@
         }
         // Calls the superclass setter directly, because this class's setTextSize overrides would
         // overwrite maxTextSize and start another search.
+        applyingTextSize = true
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyingTextSize = false
+    }
+
+    /**
+     * Puts the extent of text as one unwrapped line into textBounds: the font spacing is the
+     * height and the measured advance is the width. Returns the line count, which is always 1.
+     */
+    private fun measureSingleLine(text: String): Int {
+        textBounds.bottom = textPaint.fontSpacing
+        textBounds.right = textPaint.measureText(text)
+        return 1
+    }
+
+    /**
+     * Wraps text at the available width and puts the extent of the block into textBounds. Returns
+     * the number of lines the text needs.
+     */
+    private fun measureWrappedText(text: String): Int {
+        val wrapped = createWrappedLayout(text, availableRect.width().toInt())
+        // A line is wider than the available width when a single character does not fit, so the
+        // widest line is measured instead of assuming the wrap width.
+        var widest = 0f
+        for (line in 0 until wrapped.lineCount) {
+            widest = maxOf(widest, wrapped.getLineMax(line))
+        }
+        textBounds.bottom = wrapped.height.toFloat()
+        textBounds.right = widest
+        return wrapped.lineCount
+    }
+
+    /**
+     * Lays text out at the current probe size with the settings this view draws with, as far as
+     * the platform version lets them be passed on.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWrappedLayout(text: String, wrapWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+            )
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, wrapWidth)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+        }
+        return builder.build()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -131,6 +193,21 @@
 
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
+        resizeWrappedText()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        resizeWrappedText()
+    }
+
+    /**
+     * Repeats the search after a change that only affects the height of wrapped text; the single
+     * line measurement uses neither line spacing nor font padding.
+     */
+    private fun resizeWrappedText() {
+        if (maxLines == 1 || applyingTextSize) return
+        resizeText()
     }
 
     override fun setLines(lines: Int) {
